A screen that registers for bus updates while monitoring is already running sees nothing until the next poll's reply arrives, up to ten seconds later. It should get the most recent buses for the current line at once, so line views are filled immediately.

Today `addListener` only puts the listener into the copy-on-write list. Buses are delivered only from the `onSuccess` callback of a request, and a tick sends one every `PERIOD` ms. A reply arrives, say, 3 s before an activity or fragment registers. That listener then waits about 7 s for the next tick, plus the reply time, before it can draw any bus. The monitor already had a valid answer for the same line and threw it away after the delivery loop.

I will keep the last delivered list in the monitor, along with the `LineBean` it was asked for. Both are stored inside `onSuccess`, only after the existing checks pass: a parsed body, `running`, and the same selection. A new listener then gets that list under the same conditions, so stale or foreign data cannot leak through the back door. I could fire an extra request on registration instead, but that raises the request rate for every screen change, and it still leaves the screen empty for a round trip.

The replay does not run synchronously inside `addListener`. It is posted on the main-looper handler. A screen that registers during its own setup then receives the callback after that setup has finished, which matches how callbacks arrive today. When the posted runnable runs, it checks again that the monitor is running, that `lastLine` is still the selected object, and that the listener has not been removed in the meantime. `start()` clears the cache, so a restart never hands over a reply from before the last `stop()`. Between `stop()` and `start()` the `running` check already blocks replay. Adding an already-registered listener stays a no-op and gets no replay. The list object handed out is the same one the other listeners received, which is what the loop already does.

A test should pin down three things. A listener added after a successful reply for the selected line gets exactly that list. A listener added after the selection changed to a different `LineBean` gets nothing. A listener removed before the posted runnable runs gets nothing either.

@@ -53,6 +53,12 @@
      * in flight.
      */
     private boolean running;
+    /**
+     * The last buses delivered and the line they were asked for, handed to a listener that
+     * registers between two replies so it need not wait for the next one.
+     */
+    private List<BusBean> lastBuses;
+    private LineBean lastLine;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -75,9 +81,21 @@
         this.busManager = busManager;
     }
 
-    void addListener(BusMonitorInfoListener listener) {
+    void addListener(final BusMonitorInfoListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            // A listener added between two replies gets the last one on the next main-loop turn
+            // instead of waiting up to PERIOD ms.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    List<BusBean> buses = lastBuses;
+                    if (buses != null && running && lastLine == busManager.getSelectedLine()
+                            && listeners.contains(listener)) {
+                        listener.onBusMonitorInfoUpdated(buses);
+                    }
+                }
+            });
         }
     }
 
@@ -90,6 +108,9 @@
         // double the request rate.
         handler.removeCallbacks(poll);
         running = true;
+        // A restart never replays a reply from before the last stop().
+        lastBuses = null;
+        lastLine = null;
         handler.post(poll);
     }
 
@@ -110,6 +131,8 @@
                         if (buses == null || !running || line != busManager.getSelectedLine()) {
                             return;
                         }
+                        lastBuses = buses;
+                        lastLine = line;
                         for (BusMonitorInfoListener l : listeners) {
                             l.onBusMonitorInfoUpdated(buses);
                         }
